The setting-success popup spells out its per-type rules over and over. The confirm, close and sound-switch handlers each carry their own copy of the click-tracking call for every belongType. The rule that a ringtone's sound switch is the inverse of the stored preview flag is written once for the initial state and again for toggling. Changing a label or adding a type means several matching corrections, and a missed one corrupts analytics or flips the switch. Please restructure this so each rule is stated once. Recorded events, stored values, posted events and dismissal must all stay exactly as they are.

The popup serves three flows through belongType: 0 for the call ringtone, 1 for wallpaper and 2 for the charging animation. Only a few things differ between them, mainly the popup label sent to tracking and what the sound switch reads and writes. The handlers nevertheless repeat the whole decision each time, so most of the code I read here is the same `when` block with one string changed.

Tracking is the clearest case. The confirm handler has three branches, and the branches for 0 and 1 send identical arguments: "壁纸1.0", "设置成功弹窗", "确定", "点击". The close handler repeats that structure with "关闭" in place of "确定", and the switch handler repeats it once more for types 0 and 2 with "开启声音". That makes eight tracking calls, although the real inputs are just the type and the name of the control that was tapped.

This repetition is risky because nothing ties the copies together. If someone renames the charging label in the confirm handler and forgets the close handler, the code still compiles and the popup still behaves normally on screen. The analytics would then split one popup across two labels, and that kind of mistake is hard to notice from inside the app.

The sound switch has a subtler version of the same problem. For type 0 the box shows `!enabled`, where `enabled` comes from `WallpaperCacheManager.isPreviewEnabled()`. The listener has to undo that inversion by hand, so checked calls `setPreviewEnabled(false)` and unchecked calls `setPreviewEnabled(true)`. The present comment has to explain the pairing because the code spreads it over two distant places. Type 2 has no inversion, which makes it easy to copy the wrong pattern from one branch to the other.

I want three small private functions, each owning one rule. `trackClick` takes the tapped control's name and picks the popup label from belongType. `isVoiceSwitchOn` answers what the switch should show, and `applyVoiceSwitch` performs a toggle. The last two sit next to each other, so the inversion for type 0 can be read in both directions in one glance.

I considered replacing the integer type with an enum or a set of subclasses that carry their own label and switch behaviour. That would be tidy, but belongType is a plain integer that other code probably passes in, and changing its type would reach well beyond this popup. The behaviour per type is also only a few lines, so a class per type would add more structure than it saves. Private functions keep the outside of the class as it is.

I also considered a single helper that tracks and dismisses, since confirm and close both end with `dismiss()`. I leave `dismiss()` in each handler instead. The switch needs tracking without dismissal, and seeing `dismiss()` directly in the two button handlers makes it obvious that they always close the popup, even when nothing is recorded.

That last point matters for an unexpected belongType. Today a value such as 7 matches no branch in the confirm handler, so no event is sent, and `dismiss()` still runs. In `trackClick` the `else` branch returns from the helper alone, so control comes back to the handler and the popup closes just the same. I keep a short comment at the confirm handler, because the rule is no longer visible from the branches there.

Type 1 needs care in the switch path. Its row is hidden and the present listener has no branch for it, so even a toggle from code would do nothing. If I called `trackClick("开启声音")` before looking at the type, type 1 would gain an event that does not exist today, because `trackClick` does know a label for 1. I therefore call it inside the branches for 0 and 2 in `applyVoiceSwitch`, and type 1 still falls through without any effect.

Switching off records no tracking event today, while switching on does. That asymmetry may or may not be what the analytics want, but changing it would alter the recorded data, and the request is to keep that data fixed. So the tracking call stays conditional on `isOn`, and the doc comment says so plainly. The order also stays: the event is recorded first, then the setting is written, then the EventBus event is posted, so a subscriber that reads the setting sees the new value.

Take type 0 with `isPreviewEnabled()` returning true. At present `enabled` is true and the box starts unchecked; with the new code `isVoiceSwitchOn()` returns false and the box starts unchecked as well. When the user then checks it, the present listener records "开启声音" under "设置成功弹窗", calls `setPreviewEnabled(false)` and posts a `SettingChangeEvent`. In the new code `isOn` is true, so the same event is recorded, `!isOn` passes false, and the same event object type is posted.

Take type 2 and a tap on the close button. The present code reaches the third branch and sends "wallpaper" with "壁纸1.0", "充电动画成功弹窗", "关闭" and "点击". The new handler calls `trackClick("关闭")`, which selects "充电动画成功弹窗" for 2 and sends those same four values in the same order. Unchecking the switch for type 2 calls `muteVoice()` and posts `ChargeStateEvent(false)` both ways, because `isOn` is passed straight into the event.

Some details around this need to hold. The handlers read belongType when the tap happens, and the helpers do so too, because they consult the property on each call and store nothing. The initial checkbox state is still assigned before the listener is attached, so setting it triggers no write. The comments need attention as well: the one about type 1 should point at `applyVoiceSwitch`, and the explanation of the inverse should move to the function that now owns it.

A test should pin down the table of outcomes, not the helpers themselves. For types 0, 1 and 2 it should check the tracking parameters for confirm and close, and for an unknown type it should check that nothing is recorded and the popup still dismisses. For the switch it should cover on and off for types 0 and 2, including the inverted value for type 0 and the absence of tracking on switch-off. One more case should toggle the box under type 1 from code and expect no event, no write and no post.

@@ -64,96 +64,37 @@
                         findViewById<TextView>(R.id.tvHintWarning).visibility = View.GONE
                     }
                     findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
-                    val enabled = WallpaperCacheManager.isPreviewEnabled()
-                    // For type 0 the box shows the inverse of WallpaperCacheManager.isPreviewEnabled, and the
-                    // listener keeps that pairing: checked calls setPreviewEnabled(false), unchecked
-                    // calls setPreviewEnabled(true).
-                    contentView.findViewById<CheckBox>(R.id.cbSetCallVoiceSwitch).isChecked = !enabled
+                    contentView.findViewById<CheckBox>(R.id.cbSetCallVoiceSwitch).isChecked = isVoiceSwitchOn()
                 }
                 1 -> {
-                    // With the row hidden, type 1 never toggles the switch, and the checkbox
-                    // listener below has no branch for it.
+                    // With the row hidden, type 1 never toggles the switch, and applyVoiceSwitch
+                    // has no branch for it.
                     findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.GONE
                 }
                 2 -> {
                     // Type 2 keeps the switch row and maps the box directly to
                     // ChargeManager.isVoiceOn.
                     contentView.findViewById<TextView>(R.id.tvVoiceHint).text = "充电动画声音"
-                    contentView.findViewById<CheckBox>(R.id.cbSetCallVoiceSwitch).isChecked = ChargeManager.isVoiceOn()
+                    contentView.findViewById<CheckBox>(R.id.cbSetCallVoiceSwitch).isChecked = isVoiceSwitchOn()
                 }
             }
 
-            // Types 0 and 1 send identical tracking parameters, and only type 2 uses the
-            // charging-animation label; any other belongType records nothing but still dismisses.
+            // A belongType other than 0, 1 or 2 records nothing but still dismisses.
             contentView.findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener {
-                when (belongType) {
-                    0 -> {
-                        StatTracker.track("wallpaper", StatTracker.buildParams("壁纸1.0",
-                            "设置成功弹窗","确定","点击"))
-                    }
-                    1 -> {
-                        StatTracker.track("wallpaper", StatTracker.buildParams("壁纸1.0",
-                            "设置成功弹窗","确定","点击"))
-                    }
-                    2 -> {
-                        StatTracker.track("wallpaper", StatTracker.buildParams("壁纸1.0",
-                            "充电动画成功弹窗","确定","点击"))
-                    }
-                }
+                trackClick("确定")
                 dismiss()
             }
 
             // Attached after the initial isChecked assignments above, so setting the starting
             // state writes nothing, posts no event and records no tracking; only later toggles
             // reach this listener.
-            contentView.findViewById<CheckBox>(R.id.cbSetCallVoiceSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    when (belongType) {
-                        0 -> {
-                            StatTracker.track("wallpaper", StatTracker.buildParams("壁纸1.0",
-                                "设置成功弹窗","开启声音","点击"))
-                            WallpaperCacheManager.setPreviewEnabled(false)
-                            EventBus.getDefault().post(SettingChangeEvent())
-                        }
-                        2 -> {
-                            StatTracker.track("wallpaper", StatTracker.buildParams("壁纸1.0",
-                                "充电动画成功弹窗","开启声音","点击"))
-                            ChargeManager.turnVoiceOn()
-                            EventBus.getDefault().post(ChargeStateEvent(true))
-                        }
-                    }
-                }else{
-                    // Switching off mirrors the on branch with opposite values, but records no
-                    // tracking event.
-                    when (belongType) {
-                        0 -> {
-                            WallpaperCacheManager.setPreviewEnabled(true)
-                            EventBus.getDefault().post(SettingChangeEvent())
-                        }
-                        2 -> {
-                            ChargeManager.muteVoice()
-                            EventBus.getDefault().post(ChargeStateEvent(false))
-                        }
-                    }
-                }
+            contentView.findViewById<CheckBox>(R.id.cbSetCallVoiceSwitch).setOnCheckedChangeListener { _, isChecked ->
+                applyVoiceSwitch(isChecked)
             }
 
             // Same per-type tracking as the confirm button, with the close action, then dismiss.
             contentView.findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
-                when (belongType) {
-                    0 -> {
-                        StatTracker.track("wallpaper", StatTracker.buildParams("壁纸1.0",
-                            "设置成功弹窗","关闭","点击"))
-                    }
-                    1 -> {
-                        StatTracker.track("wallpaper", StatTracker.buildParams("壁纸1.0",
-                            "设置成功弹窗","关闭","点击"))
-                    }
-                    2 -> {
-                        StatTracker.track("wallpaper", StatTracker.buildParams("壁纸1.0",
-                            "充电动画成功弹窗","关闭","点击"))
-                    }
-                }
+                trackClick("关闭")
                 dismiss()
             }
             // ad position id of the banner shown in the dialog
@@ -195,6 +136,53 @@
      */
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_setting_callback
 
+    /**
+     * Records a click on the named control of this popup. Types 0 and 1 share one popup label,
+     * type 2 has its own, and any other belongType records nothing.
+     */
+    private fun trackClick(target: String) {
+        val popupLabel = when (belongType) {
+            0, 1 -> "设置成功弹窗"
+            2 -> "充电动画成功弹窗"
+            else -> return
+        }
+        StatTracker.track("wallpaper", StatTracker.buildParams("壁纸1.0",
+            popupLabel, target, "点击"))
+    }
+
+    /**
+     * What the sound switch shows. Type 0 is the inverse of WallpaperCacheManager.isPreviewEnabled;
+     * applyVoiceSwitch writes it back with the same inversion.
+     */
+    private fun isVoiceSwitchOn(): Boolean = when (belongType) {
+        0 -> !WallpaperCacheManager.isPreviewEnabled()
+        2 -> ChargeManager.isVoiceOn()
+        else -> false
+    }
+
+    /**
+     * Stores a toggle of the sound switch and posts the matching event. Only switching on is
+     * tracked, and types without a switch do nothing.
+     */
+    private fun applyVoiceSwitch(isOn: Boolean) {
+        when (belongType) {
+            0 -> {
+                if (isOn) trackClick("开启声音")
+                WallpaperCacheManager.setPreviewEnabled(!isOn)
+                EventBus.getDefault().post(SettingChangeEvent())
+            }
+            2 -> {
+                if (isOn) {
+                    trackClick("开启声音")
+                    ChargeManager.turnVoiceOn()
+                } else {
+                    ChargeManager.muteVoice()
+                }
+                EventBus.getDefault().post(ChargeStateEvent(isOn))
+            }
+        }
+    }
+
     interface Callback2 {
         fun close()
     }
